The Astral sky is supposed to replace the whole sky, but the sphere it draws is not closed. The top and bottom rows stop just short of the poles, so a tiny ring-shaped opening is left straight overhead and straight below. Whatever is drawn behind the Astral sky shows through as a pinprick at the zenith and the nadir. That breaks the effect exactly where players look when they stare straight up. The sphere should be fully closed at both poles. The quad count, the look and the colours should stay as they are today.

Today onRender3D walks RINGS bands of elevation and SEGMENTS slices of longitude. For every quad it computes the band edges e1 and e2 as 90 − 180·i/RINGS and 90 − 180·(i+1)/RINGS. Before calling direction(a, e) it passes every elevation through clamp, which limits it to the range −89.9 to 89.9. The comment on clamp says it nudges off the exact pole so longitude stays well defined. The four corners go out in the order a1e1, a2e1, a2e2, a1e2.

The clamp is what opens the sphere. In row 0, e1 is exactly 90, and clamp turns it into 89.9. Both upper corners of every top-row quad therefore sit on a small circle 0.1 degrees from the pole, at two different longitudes. Together, the 64 quads of that row form a ring whose inner edge is a 64-gon around the zenith, and nothing fills the inside. Row RINGS − 1 behaves the same way at the nadir, where e2 is exactly −90 and clamp turns it into −89.9. If direction builds the usual unit vector from these angles, which is probably so, the opening has a radius of about cos(89.9°) ≈ 0.001745 times the sky distance. It spans about 0.2 degrees of sky. That is small, but it is a hole in a surface that claims to replace the sky, and it sits exactly where the eye goes when looking straight up.

The cure is not a bigger or smaller nudge. At the pole itself longitude does not matter: every azimuth gives the same point, straight up or straight down. So the pole-side corners of the cap rows should simply all be that one point. I introduce fixed ZENITH (0, 1, 0) and NADIR (0, −1, 0) directions. I also introduce a corner(azimuth, edge) helper that works on ring edge indices rather than on degrees. Edge 0 returns ZENITH, edge RINGS returns NADIR, and every edge in between goes through direction(azimuth, elevation(edge)). The elevation formula is the same one the loop uses today, so the inner rings get the same angles as before. The loop then just asks for corners at edges i and i + 1. Because no pole elevation ever reaches direction, clamp has no remaining purpose and goes, together with its comment.

I considered keeping the loop as it is and adding a separate fan of triangles over each pole. That would need another emission pass. It would also need its own winding and its own vertex format. And the 89.9 ring it had to attach to would still be a needless sliver. I also considered calling direction(a, 90) directly. But the existing comment suggests longitude is meant to be well defined at every corner, and I would rather not depend on how direction treats the exact pole. The explicit pole vectors avoid that question entirely.

A cap quad now has two coincident corners. In row 0 the corners come out as ZENITH, ZENITH, a2 at 82.5, a1 at 82.5. In the last row they come out as a1 at −82.5, a2 at −82.5, NADIR, NADIR. The render type is probably a quads mode that is split into the triangles 0-1-2 and 0-2-3. In row 0 the first triangle then has zero area and the second covers the slice. In the last row it is the other way round. The walking order around each quad is the same as in the inner rows, so the facing of the caps matches the rest of the sphere. The vertex count stays at 24 × 64 × 4 = 6144 per frame. Only the pole-side positions move.

The UVs at the poles remain finite. For ZENITH, y is 1, so the spread is 1 / max(2, 0.15) = 0.5, and with x and z both 0 the vertex gets u = v = 0. For NADIR, y is −1, so the floor takes over and the spread is 1 / 0.15 ≈ 6.67. With x = z = 0 this again gives u = v = 0. Under the old lines the top corners gave values very near zero, roughly 0.0009 in magnitude or less. The new exact zeros are therefore a continuous continuation of what the shader already sees, and the look should not change visibly.

Take the example of row 0, segment 0. Today its upper corners are direction(0, 89.9) and direction(5.625, 89.9). At a sky distance d these are two distinct points about 0.0017·d from the axis. With the new lines both corners are d·(0, 1, 0). For row 12, segment 3, the edges are 12 and 13, which give 0 and −7.5 degrees. That is exactly what e1 and e2 produce now, and clamp never touched those values. So every inner quad is unchanged.

The ZENITH and NADIR vectors are shared static mutable Vector3f instances. This is safe only because vertex copies its argument with new Vector3f(direction) before scaling it and otherwise only reads x, y and z. I state that in the comments so a later change does not mutate them in place. The corner helper is an instance method, because direction comes from the parent class and is called unqualified today. That way it compiles whether direction is static or not.

Several comments become false and need mending. The header says the module draws a latitude-longitude sphere; it should say the sphere is closed at both poles. The class Javadoc should say the same. The RINGS note should explain that the first and last rings are caps that fold into triangles. The loop comment about clamp pulling 90 to 89.9 has to go. The corner-order comment gains a note on the folded cap quads.

A test should pin down the shape of the mesh. The first two emitted vertices of row 0 should be identical, at (0, d, 0). The last two of row RINGS − 1 should both be (0, −d, 0). Every inner vertex should still match direction(a, e)·d at the old angles, and the total should still be 6144 vertices. Looking straight up in game should show the void with no dot in the middle.

@@ -1,6 +1,7 @@
 /*
- * Each 3D render frame, this module draws a replacement sky: a latitude-longitude sphere of quads
- * around the origin of the event's current pose, at the distance given by skyDistance(). The quads
+ * Each 3D render frame, this module draws a replacement sky: a closed latitude-longitude sphere of
+ * quads around the origin of the event's current pose, at the distance given by skyDistance(). The
+ * rows touching the zenith and the nadir meet in a single pole point, so no gap is left there. The quads
  * go into the buffer for the Astral look's RenderType over a white texture. Nothing is drawn
  * without a level or when hasSky() is false. Every vertex gets UVs projected from below,
  * full-bright light and an upward normal, so the void shader alone decides the colour.
@@ -18,17 +19,26 @@
 import org.joml.Vector3f;
 
 /**
- * The sky, replaced: a sphere of quads around the eye at sky distance, drawn
+ * The sky, replaced: a sphere of quads around the eye at sky distance, closed at both poles, drawn
  * with the Astral void look.
  */
 public class AstralSkyModule extends SkyFxModule {
     private static final Identifier WHITE = texture("astral_white");
     /**
      * RINGS splits elevation from +90 to -90 into bands of 7.5 degrees, and SEGMENTS splits
-     * longitude into slices of 5.625 degrees, giving 24 × 64 = 1536 quads.
+     * longitude into slices of 5.625 degrees, giving 24 × 64 = 1536 quads. The first and last
+     * rings are caps: each of their quads has its two pole-side corners at the same pole point,
+     * so it draws as a single triangle and the caps close the sphere.
      */
     private static final int RINGS = 24;
     private static final int SEGMENTS = 64;
+    /**
+     * The exact poles. Every longitude shares them, so they stand in for direction() at ring
+     * edges 0 and RINGS. They are shared instances: vertex() only copies and reads them, and
+     * nothing may mutate them.
+     */
+    private static final Vector3f ZENITH = new Vector3f(0.0F, 1.0F, 0.0F);
+    private static final Vector3f NADIR = new Vector3f(0.0F, -1.0F, 0.0F);
 
     private final AstralLook look = new AstralLook("sky", this::add,
             0xFF8A2BFF, 0xFF20D8FF, true);
@@ -53,18 +63,17 @@
         PoseStack.Pose pose = event.matrices().last();
 
         for (int i = 0; i < RINGS; i++) {
-            // Row i spans e1 down to e2; for example, i = 0 gives 90 to 82.5, and clamp then pulls
-            // the 90 to 89.9.
-            double e1 = 90.0 - 180.0 * i / RINGS;
-            double e2 = 90.0 - 180.0 * (i + 1) / RINGS;
+            // Row i spans ring edge i down to ring edge i + 1; for example, i = 0 runs from the
+            // zenith at 90 down to 82.5, and i = RINGS - 1 from -82.5 down to the nadir.
             for (int j = 0; j < SEGMENTS; j++) {
                 double a1 = 360.0 * j / SEGMENTS;
                 double a2 = 360.0 * (j + 1) / SEGMENTS;
-                // The corners go in order a1e1, a2e1, a2e2, a1e2, walking around each quad.
-                vertex(out, pose, direction(a1, clamp(e1)), distance);
-                vertex(out, pose, direction(a2, clamp(e1)), distance);
-                vertex(out, pose, direction(a2, clamp(e2)), distance);
-                vertex(out, pose, direction(a1, clamp(e2)), distance);
+                // The corners go in order a1e1, a2e1, a2e2, a1e2, walking around each quad; in the
+                // cap rows the two pole-side corners coincide and the quad folds into a triangle.
+                vertex(out, pose, corner(a1, i), distance);
+                vertex(out, pose, corner(a2, i), distance);
+                vertex(out, pose, corner(a2, i + 1), distance);
+                vertex(out, pose, corner(a1, i + 1), distance);
             }
         }
     }
@@ -86,8 +95,23 @@
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 
-    private static double clamp(double elevation) {
-        // nudge off the exact pole so longitude stays well defined
-        return Math.max(-89.9, Math.min(89.9, elevation));
+    /**
+     * Edge 0 is the zenith and edge RINGS the nadir; both are the exact pole whatever the
+     * longitude, so every quad of a cap row shares the same pole point and the cap is closed.
+     * Edges in between go through direction() at their elevation.
+     */
+    private Vector3f corner(double azimuth, int edge) {
+        if (edge <= 0) {
+            return ZENITH;
+        }
+        if (edge >= RINGS) {
+            return NADIR;
+        }
+        return direction(azimuth, elevation(edge));
+    }
+
+    private static double elevation(int edge) {
+        // edges run from +90 at edge 0 down to -90 at edge RINGS in steps of 180 / RINGS
+        return 90.0 - 180.0 * edge / RINGS;
     }
 }
